The list and grid selection always wraps around when it is moved with the keys. Pressing 6 on the last cell jumps to the first. Pressing 2 on the top row jumps to the last cell. On long lists and shop grids this is disorienting, because one extra key press throws the view from one end to the other. Screens should be able to turn wrapping off so the selection stops at the first or last cell. Screens that do nothing should keep today's wrapping behaviour.

In `update`, each of the four direction keys changes `selected` in its own branch. Key 8 adds `cols` and resets to 0 once the index reaches `count`. Key 2 subtracts `cols` and jumps to `count - 1` once it drops below 0. Keys 6 and 4 do the same with a step of one. The wrap is built into every branch, and nothing lets a caller choose otherwise. The existing comment says so directly: keys 8 and 2 "wrap to the other end".

The controller is a single shared object. `GameCanvas` creates one `scroller`, and screens such as the reward screen configure it through `setup` before use. So any per-screen setting has to be reset when a screen calls `setup`, or one screen's choice would leak into the next. I will add a private `wrap` field that starts as true. `setup` sets it back to true, and a new `setWrap(boolean)` changes it. Callers that want clamping call `setWrap(false)` after `setup`. Every existing call path keeps wrapping because none of them calls the setter.

I prefer this to adding a parameter to `setup`. That method already takes nine ints, and the reward screen calls it in two places. Changing its signature would force every caller to change for an option most of them do not care about. A separate setter leaves those calls untouched.

I will not copy a ternary into each of the four branches. Instead I will move the boundary handling into one private helper, `stepSelection(int delta)`. It returns the next index: past the end it gives 0 when wrapping or `count - 1` when not, and below zero it gives `count - 1` when wrapping or 0 when not. Each branch then becomes a single assignment with `this.cols`, `-this.cols`, `1` or `-1`. With `wrap` true the helper does exactly what the branches do today whenever `selected` is below `count`. Key 8 only checks `>= count` today, and a positive delta from a non-negative index cannot go below zero, so the extra check in the helper never fires there. The same reasoning holds for keys 2 and 4 and the upper check, as long as `selected` is below `count`; a tap with `cols` > 1 can leave it as high as `rows * cols - 1`. The comment above key 8 will change to describe both modes.

Take count 7, cols 3 and selected 5. Key 8 gives 8, which is at least 7. Today that becomes 0, and it stays 0 with wrapping on. With wrapping off it becomes 6, the last cell. From selected 1, key 2 gives -2: today that is 6, and with wrapping off it is 0. From selected 6, key 6 gives 7. Today that wraps to 0, and without wrapping it stays at 6.

When the selection is already at the limit and wrapping is off, the index does not change. The branch still sets `moved` and calls `setMode` with the same index, so `clampScroll` recentres the view just as it does after any key move. Calling `setMode` again with an unchanged index is probably harmless, and keeping it avoids a special case in every branch. An empty list (`count` 0) is not a real case: key 4 already yields -1 today, and with wrapping off key 6 would also yield `count - 1`, which is -1. I will leave that as it is rather than invent new behaviour.

The pointer path is not affected. Tap selection already clamps into range and never wrapped, so the option only changes key navigation. The scroll offsets, `maxScrollX`/`maxScrollY` and the static fields that other screens read for drawing stay the same. The class comment gets one sentence saying that key moves wrap unless a screen turns that off.

A test should check three things. First, with default settings all four keys still wrap exactly as they do now at both ends. Second, after `setWrap(false)` each key stops at 0 or `count - 1` using the values above. Third, a later `setup` call restores wrapping, so one screen's choice cannot stick to the shared controller.

@@ -5,7 +5,8 @@
 /**
  * Tracks a selection over a grid of count cells plus the scroll offsets. The offsets are static,
  * so all instances share them. scrollX moves with rows (stepY) and scrollY moves with columns
- * (stepX).
+ * (stepX). Key moves wrap from one end of the grid to the other unless a screen turns wrapping
+ * off after setup, in which case they stop at the first or last cell.
  */
 public final class ScrollController {
    private int cellWidth;
@@ -22,6 +23,7 @@
    private int selected;
    public boolean active = false;
    private boolean moved;
+   private boolean wrap = true;
    private int dragDx;
    private int dragDy;
    private int viewWidth;
@@ -70,7 +72,16 @@
          this.maxScrollY = 0;
       }
 
+      this.wrap = true;
       this.active = true;
+   }
+
+   /**
+    * Chooses whether key moves wrap past the ends. setup turns wrapping back on, so call this
+    * after setup.
+    */
+   public final void setWrap(boolean wrap) {
+      this.wrap = wrap;
    }
 
    /**
@@ -86,39 +97,25 @@
       if (!ChoiceList.listActive && GameCanvas.activeDialog == null) {
          this.moved = false;
          if (GameCanvas.pressedKeys[8]) {
-            // Keys 8 and 2 move by one row of cols and wrap to the other end. Each key flag is
-            // cleared once handled, so one press moves once.
-            this.selected += this.cols;
-            if (this.selected >= this.count) {
-               this.selected = 0;
-            }
-
+            // Keys 8 and 2 move by one row of cols and wrap to the other end, or stop at the
+            // first or last cell when wrapping is off. Each key flag is cleared once handled, so
+            // one press moves once.
+            this.selected = this.stepSelection(this.cols);
             this.moved = true;
             GameCanvas.currentScene.setMode(this.selected);
             GameCanvas.pressedKeys[8] = false;
          } else if (GameCanvas.pressedKeys[2]) {
-            this.selected -= this.cols;
-            if (this.selected < 0) {
-               this.selected = this.count - 1;
-            }
-
+            this.selected = this.stepSelection(-this.cols);
             this.moved = true;
             GameCanvas.currentScene.setMode(this.selected);
             GameCanvas.pressedKeys[2] = false;
          } else if (GameCanvas.pressedKeys[6]) {
-            ++this.selected;
-            if (this.selected >= this.count) {
-               this.selected = 0;
-            }
-
+            this.selected = this.stepSelection(1);
             this.moved = true;
             GameCanvas.currentScene.setMode(this.selected);
             GameCanvas.pressedKeys[6] = false;
          } else if (GameCanvas.pressedKeys[4]) {
-            --this.selected;
-            if (this.selected < 0) {
-               this.selected = this.count - 1;
-            }
+            this.selected = this.stepSelection(-1);
 
             this.moved = true;
             GameCanvas.currentScene.setMode(this.selected);
@@ -192,6 +189,19 @@
       }
    }
 
+   private int stepSelection(int delta) {
+      // Past either end the selection wraps to the other end, or stops at the end when wrapping
+      // is off.
+      int next = this.selected + delta;
+      if (next >= this.count) {
+         return this.wrap ? 0 : this.count - 1;
+      } else if (next < 0) {
+         return this.wrap ? this.count - 1 : 0;
+      } else {
+         return next;
+      }
+   }
+
    private void clampScroll() {
       // Centres the selected row: row * stepY - cellWidth / 2, kept within 0..maxScrollX. For
       // example, selected 7, cols 3, stepY 40 and cellWidth 100 give 80 - 50 = 30.
